The passcode keypad binding exposes its ten digit buttons only as separate named fields (zero, one, two and so on). Code that wants to treat the keypad as a row of digits has no way to ask for "the button for digit 4", to loop over all ten in digit order, or to tell which digit a clicked view enters. It has to spell out all ten fields each time. The binding should offer digit-indexed access to the digit buttons, ordered zero to nine, and should reject digits outside 0–9 clearly. The existing fields and `bind`/`inflate` must keep working exactly as they do.

The binding holds thirteen views: ten `MaterialButton` digits, `delete`, `biometrics` and the `indicators` row. Each digit is a public final field with a word for a name, and nothing in the class relates those names to numbers. The constructor only copies each argument into its field. The `bind` method looks the ids up in alphabetical order of the field names, and its own comment says so. That is the only ordering the class knows.

In the program, the custom view that owns this binding attaches a click listener to `one`, `two`, `three` and so on through `zero`, one anonymous listener per field. Each of those listeners presumably differs only in the digit it reports. Code shaped like that is what you get when the binding offers no way to go from a number to a button or back. Any other caller that wants to enable, style or listen to the digits as a group has the same problem. It must name all ten fields and get their order right by hand, and the order it has to match is digit order, which the binding does not provide.

What I want is digit-indexed access that lives in the binding itself. A caller should be able to ask for the button for a given digit, get all ten in digit order, and map a clicked view back to its digit. That last one lets a single shared listener serve the whole keypad. This belongs in the binding because the binding is the one place that already knows which object is `zero` and which is `nine`.

I build a private final `MaterialButton[] digits` once in the constructor from the ten arguments, in the order zero, one, two, three, four, five, six, seven, eight, nine. Index i therefore holds the button that enters digit i. The array is filled from the same references stored in the named fields, so `binding.getDigit(7)` and `binding.seven` are the same object. Nothing new is looked up, and `bind` keeps its thirteen lookups, its order and its failure message unchanged. The constructor is private and only `bind` calls it, so the wider initialisation reaches every binding.

I add three small members on top of that array. `getDigit(int)` returns the button for a digit. `getDigits()` returns the ten buttons in digit order. `digitOf(View)` returns the digit a view enters, or -1 when the view is not one of the ten digit buttons. A public constant `DIGIT_COUNT` of 10 gives callers a bound for loops and gives the range check a name instead of a bare 10.

I considered simply making the array public. It would be the smallest surface, but any caller could then swap an element and quietly change what `getDigit` returns for every other caller. `getDigits()` returns `digits.clone()` instead. A caller who sorts or overwrites the returned array changes only its own copy. The cost is a ten-element copy per call, and callers will make that call at setup time, not per keystroke.

I also considered exposing a `List` built with `Collections.unmodifiableList` or `Arrays.asList`. That would need new `java.util` imports for no real gain, because every realistic use is either indexing by digit or iterating once. A plain array fits the rest of this class better, since it deals only in concrete view types and holds no collections.

For bad input, `getDigit` throws `IllegalArgumentException` with the text "Digit out of range: " followed by the value when the digit is below 0 or at least `DIGIT_COUNT`. Without the check, a bad index would surface as `ArrayIndexOutOfBoundsException` from inside the binding, which reads like a bug in the binding rather than in the caller. Naming the value makes the caller's mistake obvious. I deliberately do not clamp or return null, because the method is `@NonNull` and every caller relies on getting a real button.

`digitOf` compares by identity with `==`. Equality is the wrong test here: two buttons are only "the same digit" if they are literally the same view object, and `View` does not override `equals` in any useful way anyway. It accepts a `@Nullable View`, because click listeners and `findViewById` results are typed loosely. A null argument simply matches nothing and yields -1, so no separate null branch is needed. The `delete` and `biometrics` buttons are not in the array, so they also give -1, which lets a shared listener route them elsewhere. Adding `@Nullable` needs `androidx.annotation.Nullable`, from the same package as the `NonNull` the file already imports.

Two examples. For `getDigit(4)`, the current class has no such call, and a caller must write `binding.four` or a switch over ten cases. Afterwards it returns `digits[4]`, the same object as `binding.four`. For `getDigit(10)`, there is nothing equivalent today. Afterwards the check `digit >= DIGIT_COUNT` is true, so it throws `IllegalArgumentException` with the message "Digit out of range: 10". Similarly, `digitOf(binding.zero)` returns 0 because `digits[0]` is `zero`, and `digitOf(binding.delete)` walks all ten slots without a match and returns -1.

Some comments need to change. The header comment describes the binding as thirteen children looked up by `bind`, and it should now also say that the digit buttons can be reached by digit. The comment in `bind` about alphabetical lookup order stays true, because the lookups do not move. It is worth adding that digit order is available separately through `getDigit` and `getDigits`, so nobody reorders the lookups to get it. That would change which missing id gets reported first, and the existing comment makes that order part of the contract.

Nothing a current caller does changes. The thirteen public fields keep their names and types, `getRoot` still returns the root passed to `bind`, and `inflate` still inflates into the parent and binds the parent. The lines in the owning view that read `binding.one` through `binding.zero`, `binding.indicators` and `binding.biometrics` compile and behave exactly as before. Rewriting that view to use one shared listener is a natural follow-up, but it is outside this class, and the new members do not require it.

A test should pin down the mapping in both directions. For every i from 0 to 9, `getDigit(i)` must be identical to the matching named field, and `digitOf(getDigit(i))` must equal i. `getDigit(-1)` and `getDigit(10)` must throw `IllegalArgumentException`. `digitOf` must return -1 for `delete`, `biometrics`, `indicators` and null. `getDigits()` must have length `DIGIT_COUNT` and be in digit order. Overwriting an element of the array it returns must not change a later `getDigit` result. Finally, a test should confirm that `bind` on a root missing both `nine` and `zero` still reports `nine`, to guard the unchanged lookup order.

@@ -3,7 +3,8 @@
  * row. Unlike the fragment bindings, inflate has no attach flag. It inflates the layout straight
  * into a required parent and then binds the parent itself, so the binding's root is the caller's
  * ViewGroup. bind accepts any View as root, looks up all thirteen children, and throws with the
- * first missing id's name.
+ * first missing id's name. Besides the named fields, the ten digit buttons can be reached by the
+ * digit they enter, in order from zero to nine, and a clicked view can be mapped back to its digit.
  */
 package com.lanteto.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,6 +24,12 @@
 
 public final class PasscodeViewBinding implements ViewBinding {
   /**
+   * Number of digit buttons on the keypad. Valid digits for {@link #getDigit(int)} are 0 up to but
+   * not including this value.
+   */
+  public static final int DIGIT_COUNT = 10;
+
+  /**
    * Typed as View because bind stores whatever root it was given without casting. After inflate,
    * this is the parent passed in.
    */
@@ -66,6 +74,14 @@
 
   @NonNull
   public final MaterialButton zero;
+
+  /**
+   * The ten digit buttons indexed by the digit they enter, so digits[0] is zero and digits[9] is
+   * nine. Built once in the constructor from the same objects held by the named fields, and never
+   * handed out directly so that callers cannot replace its elements.
+   */
+  @NonNull
+  private final MaterialButton[] digits;
 
   private PasscodeViewBinding(@NonNull View rootView, @NonNull MaterialButton biometrics,
       @NonNull MaterialButton delete, @NonNull MaterialButton eight, @NonNull MaterialButton five,
@@ -87,12 +103,51 @@
     this.three = three;
     this.two = two;
     this.zero = zero;
+    this.digits = new MaterialButton[] {zero, one, two, three, four, five, six, seven, eight,
+        nine};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button that enters the given digit. The result is the same object as the matching
+   * named field, so getDigit(7) is seven.
+   *
+   * @throws IllegalArgumentException if digit is less than 0 or not less than DIGIT_COUNT.
+   */
+  @NonNull
+  public MaterialButton getDigit(int digit) {
+    if (digit < 0 || digit >= DIGIT_COUNT) {
+      throw new IllegalArgumentException("Digit out of range: " + digit);
+    }
+    return digits[digit];
+  }
+
+  /**
+   * Returns the ten digit buttons in digit order, from zero to nine. The array is a fresh copy, so
+   * callers may reorder or overwrite it without affecting this binding.
+   */
+  @NonNull
+  public MaterialButton[] getDigits() {
+    return digits.clone();
+  }
+
+  /**
+   * Returns the digit entered by the given view, or -1 if it is not one of the ten digit buttons.
+   * The delete and biometrics buttons, the indicators row and null all give -1. Views are matched
+   * by identity, so a click listener shared by every digit button can tell which one was pressed.
+   */
+  public int digitOf(@Nullable View view) {
+    for (int i = 0; i < DIGIT_COUNT; i++) {
+      if (digits[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -115,7 +170,8 @@
     // Stops at the first missing view and reports its resource name.
     int id;
     // Lookups follow the alphabetical order of the field names, not digit order. For example, if
-    // nine and zero are both absent, nine is reported, because it is checked before zero.
+    // nine and zero are both absent, nine is reported, because it is checked before zero. Digit
+    // order is available separately through getDigit and getDigits, so this order stays as is.
     missingId: {
       id = R.id.biometrics;
       MaterialButton biometrics = rootView.findViewById(id);
